The karat chart coverage pins only one grid item. The options test checks that item 3 routes to the karat screen and item 5 routes to the USD screen. The chart test plots only item 1, 22 Karat, with every other price column blank. If the screen read a fixed column, or shifted the column by one for some items, a title or line for 24, 21, 18 or the lower karats could be wrong and nothing would fail.

I want the tests to show that every one of the seven karat items opens its own chart. Each chart should carry that item's title and plot that item's price column, and every grid position, karat or USD, should route correctly.

Today the options test builds the options screen and checks the two item lists. It then calls choose twice: once for karat position 3, which must start ChartTRYShowActivity with CHART_SELECTED_1 set to 3, and once for USD position 5, which must start ChartShowActivity with 5. The chart test fills three rows of Global.ArrAEDChartsData. Each row holds a date, a 24K price, a 22K price and five blank strings. The test opens item 1 and checks the title "22 Karat - BHD", three entries plotted last row first, the shortened axis labels, and up navigation.

That gives two samples of the routing and one sample of the column mapping. The comment says item 1 is 22 Karat, so the chart plots the third column. It follows that item p probably plots column p + 1, but nothing confirms that rule for any other p. Two faults would pass unnoticed. A chart that always read index 2 would satisfy the 22 Karat case. So would one that picked the column from a table with a wrong entry for, say, 18 Karat. The blank columns make this worse. In the existing rows only the 24K and 22K columns hold numbers, so most positions could not even be tried against that data.

The gap lies in the karat screen's own job: turning a grid position into a title and a price column. So the natural step is to cover all seven positions rather than add another isolated sample. I also want the routing check in the options test to run across all seven positions of both sets. Positions 3 and 5 were chosen arbitrarily, and a branch that only special-cased the edge positions 0 or 6 would slip through.

The first piece is a small helper, store, that places rows at the start of Global.ArrAEDChartsData. The existing test builds each eight-column row by hand, padding with five empty strings. The new test needs full rows. I would rather have one place that knows the row width than two loops that each know it. So store takes rows of any length up to eight, copies them into an eight-column array that starts as all empty strings, and assigns each to its index. The existing test then passes its three-column days table unchanged and gets exactly the rows it built before: date, 24K, 22K and five blanks. Its assertions keep their meaning.

I considered letting the new test build its own eight-column rows inline and leaving the old loop alone. That duplicates the row layout, though, and the padding helper keeps the short table in the 22 Karat test readable. I also considered looping over positions inside the existing 22 Karat test. That test already checks labels and up navigation in detail, and mixing in a seven-way loop would blur what each failure means. A separate test keeps the detailed case intact and adds a broad one beside it.

The new test stores two rows, March18 and April18, with all seven karat columns filled. The prices are distinct across columns and across rows. That distinctness is the point: if the chart for item p read any column other than p + 1, or read the rows in the wrong order, the plotted value would match a different cell and the float comparison would fail. I parse the expected values with Float.parseFloat too, because the assertion compares the parsed string with the entry's Y and a delta of zero. The existing test already does it that way, so the comparison is consistent.

For each position from 0 to 6, the test calls choose(false, position) and builds ChartTRYShowActivity from that intent. Its title must equal the options grid's item text at that position followed by " - BHD". The "22 Karat - BHD" expectation in the existing test suggests the title is built that way, and it is probably so for every item. Reading the expected text from the grid's adapter ties the check to the labels the user actually tapped rather than to a second copy of the strings. For the data set, the test checks two entries. Entry 0 sits at x 1 with the April18 price in column p + 1, and entry 1 sits at x 2 with the March18 price, following the last-row-first order the existing test pins.

Take position 0 as an example. The title must read "24 Karat - BHD". Entry 0 must be 50.1, the April18 24K price, and entry 1 must be 49.9. Under the present tests, a chart that always plotted index 2 would still pass. Under the new test it would plot 45.92 and 45.81 for position 0 and fail at the first Y comparison. At position 6, the last item, the title must be "6 Karat - BHD" and the entries 14.61 then 14.56 from the eighth column. That reaches the final index of the row and catches an off-by-one that ran past the mapping's end.

Once the loop finishes, I also read the axis labels at x 1 and x 2 from the last chart. The existing comment says the formatter shortens a month to its first three letters and keeps the day. So April18 should read Apr18 and March18 should read Mar18, giving "Apr18 Mar18 ". These are two months the existing test does not use, and March is a case where the full name is longer than May but the shortening still applies. It is a small extra check that falls out of data the test already stores.

In the options test, the two single choose calls become one loop over positions 0 to 6. Each karat pick must start ChartTRYShowActivity with CHART_SELECTED_1 equal to its position, and each USD pick must start ChartShowActivity with the same. Every position that was checked before is still checked, including 3 for karat and 5 for USD, so nothing is loosened. The comment above the calls changes to say the check covers every item in both sets.

Edge cases need some care. choose builds a fresh options activity each time and clicks with a null view, using the position as the row id. That already works for positions 3 and 5, and probably works for any position the adapter holds, since the adapter reports seven items in both sets. Twenty extra options activities and seven chart activities make the test longer, but Robolectric builds them in memory. The data stored for the new test is probably cleared between tests by the base class, since the existing test already relies on Global.ArrAEDChartsData holding only its three rows and expects exactly three entries. My test likewise expects exactly two entries, so any leftover third row would show up at once as a count mismatch.

The header comment describes the karat test as plotting rows placed directly in Global.ArrAEDChartsData. I will update it to say that the karat tests place their rows through store and that one of them walks all seven items. The comment in the 22 Karat test about the columns stays true, because store pads the same five blanks. I will only add a note there that store fills them. No new imports are needed: GridView, LineChart, LineDataSet, Intent and Robolectric are all already imported, and System.arraycopy is standard.

What the new tests pin down is that, for every karat item, the routing, title, column and row order agree with the grid the user sees. It also pins that every USD position routes to the image screen. The USD image test itself stays as it is, because only the 30-day URL is known from the existing lines and guessing other chart URLs would be invention.

@@ -2,8 +2,10 @@
  * Exercises the chart screens reached from ChartOptionsActivity. choose opens the options,
  * optionally switches the grid to the USD periods, clicks an item and returns the intent it
  * started. The tests use that intent to build ChartTRYShowActivity for karat charts or
- * ChartShowActivity for USD images. The karat test plots rows placed directly in
- * Global.ArrAEDChartsData. The USD test serves a generated PNG from the sites folder and pinches
+ * ChartShowActivity for USD images. The karat tests plot rows that store places directly in
+ * Global.ArrAEDChartsData; one looks at 22 Karat in detail and one walks all seven karat items,
+ * checking that each titles its chart after its grid label and plots its own price column. The
+ * USD test serves a generated PNG from the sites folder and pinches
  * the TouchImageView with synthetic two-finger events built by pinch and event.
  */
 package org.teldeno.GoldBahrain;
@@ -45,6 +47,18 @@
         return started(options);
     }
 
+    /**
+     * Places the rows at the start of Global.ArrAEDChartsData. Each row is the date followed by
+     * up to seven karat prices; columns a row leaves out are stored as blank strings.
+     */
+    static void store(String[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = {"", "", "", "", "", "", "", ""};
+            System.arraycopy(rows[i], 0, row, 0, rows[i].length);
+            Global.ArrAEDChartsData[i] = row;
+        }
+    }
+
     @Test
     public void optionsListTheKaratChartsByDefaultAndTheUsdPeriodsAfterItsButton() {
         ChartOptionsActivity options = Robolectric.buildActivity(ChartOptionsActivity.class).setup().get();
@@ -58,24 +72,25 @@
         assertEquals("Today (USD)", grid.getAdapter().getItem(0));
         assertEquals("10 Years (USD)", grid.getAdapter().getItem(6));
 
-        // Karat picks go to ChartTRYShowActivity and USD picks go to ChartShowActivity; each
-        // intent carries the grid position in CHART_SELECTED_1.
-        Intent karat = choose(false, 3);
-        assertEquals(ChartTRYShowActivity.class.getName(), karat.getComponent().getClassName());
-        assertEquals(3, karat.getIntExtra("CHART_SELECTED_1", -1));
-        Intent usd = choose(true, 5);
-        assertEquals(ChartShowActivity.class.getName(), usd.getComponent().getClassName());
-        assertEquals(5, usd.getIntExtra("CHART_SELECTED_1", -1));
+        // Every karat pick goes to ChartTRYShowActivity and every USD pick goes to
+        // ChartShowActivity; each intent carries the grid position in CHART_SELECTED_1. All seven
+        // positions of both sets are tried, so no single item can be routed differently.
+        for (int position = 0; position < 7; position++) {
+            Intent karat = choose(false, position);
+            assertEquals(ChartTRYShowActivity.class.getName(), karat.getComponent().getClassName());
+            assertEquals(position, karat.getIntExtra("CHART_SELECTED_1", -1));
+            Intent usd = choose(true, position);
+            assertEquals(ChartShowActivity.class.getName(), usd.getComponent().getClassName());
+            assertEquals(position, usd.getIntExtra("CHART_SELECTED_1", -1));
+        }
     }
 
     @Test
     public void karatChartPlotsTheStoredDaysLastRowFirstAndUpGoesBack() {
-        // Columns are the date, then 24K, then 22K, and the other five are blank. Item 1 is 22
-        // Karat, so the chart plots the third column.
+        // Columns are the date, then 24K, then 22K, and store leaves the other five blank. Item 1
+        // is 22 Karat, so the chart plots the third column.
         String[][] days = {{"December16", "49.6", "45.47"}, {"August15", "49.85", "45.7"}, {"May14", "49.7", "45.56"}};
-        for (int i = 0; i < days.length; i++) {
-            Global.ArrAEDChartsData[i] = new String[] {days[i][0], days[i][1], days[i][2], "", "", "", "", ""};
-        }
+        store(days);
         ChartTRYShowActivity chart = Robolectric.buildActivity(ChartTRYShowActivity.class, choose(false, 1)).setup().get();
 
         assertEquals("22 Karat - BHD", chart.getTitle().toString());
@@ -100,6 +115,40 @@
         assertEquals(ChartOptionsActivity.class.getName(), started(chart).getComponent().getClassName());
         // Up navigation starts the options screen again and finishes this one.
         assertTrue(chart.isFinishing());
+    }
+
+    @Test
+    public void everyKaratItemTitlesItsChartAfterItsLabelAndPlotsItsOwnColumn() {
+        // Both rows fill all seven karat columns with prices that differ from every other cell,
+        // so a chart that read the wrong column or the wrong row would plot a value belonging
+        // elsewhere. Item p plots column p + 1: item 0, 24 Karat, reads the second column and
+        // item 6, 6 Karat, reads the last.
+        String[][] days = {{"March18", "49.9", "45.81", "43.74", "37.43", "29.12", "21.84", "14.56"},
+                {"April18", "50.1", "45.92", "43.83", "37.57", "29.22", "21.91", "14.61"}};
+        store(days);
+        GridView grid = Robolectric.buildActivity(ChartOptionsActivity.class).setup().get().findViewById(R.id.gridView1);
+
+        LineChart lineChart = null;
+        for (int position = 0; position < 7; position++) {
+            ChartTRYShowActivity chart = Robolectric.buildActivity(ChartTRYShowActivity.class, choose(false, position)).setup().get();
+            // The title is the label the user tapped in the grid, followed by the currency.
+            assertEquals(grid.getAdapter().getItem(position) + " - BHD", chart.getTitle().toString());
+            lineChart = chart.findViewById(R.id.chart);
+            LineDataSet line = lineChart.getData().getDataSetByIndex(0);
+            assertEquals(2, line.getEntryCount());
+            for (int i = 0; i < 2; i++) {
+                // The last stored row comes first: x 1 is April18 and x 2 is March18.
+                assertEquals(i + 1, line.getEntryForIndex(i).getX(), 0);
+                assertEquals(Float.parseFloat(days[1 - i][position + 1]), line.getEntryForIndex(i).getY(), 0);
+            }
+        }
+
+        // The labels shorten April and March to their first three letters and keep the day.
+        String labels = "";
+        for (int x = 1; x <= 2; x++) {
+            labels += lineChart.getXAxis().getValueFormatter().getFormattedValue(x) + " ";
+        }
+        assertEquals("Apr18 Mar18 ", labels);
     }
 
     @Test
